Loading a DB2 target schema switches every foreign key in the schema to not enforced and switches every one of them back to enforced at the end. Keys that a DBA had deliberately left not enforced come out of the migration enforced, and re-enforcing them can fail. When any single key cannot be changed, the run stops at that key and leaves the rest in whatever state they were in. The wanted behaviour is to touch only the keys that were enforced before loading. All of them should be attempted even when some fail, followed by one error naming every key that could not be changed.

Today `initAsTarget` calls `changeFKsState(conn, false)` and `finalizeAsTarget` calls `changeFKsState(conn, true)`. Both walk the cached `schemaFKs` map and issue an `alter table ... alter foreign key ... [not] enforced` for every key found. The cache is filled by `initFKs`, which asks `retrieveTableFKs` for every constraint name in `syscat.references` for each table. That query does not look at enforcement at all. Every referential constraint in the schema is therefore relaxed before loading and enforced afterwards, whatever state it started in.

The class comment promises that finalization "re-enforces exactly the constraints that initAsTarget relaxed". That is literally true, but it misses the intent. A key that was already not enforced, an informational constraint kept for the optimizer, gets relaxed for no reason. At the end it is made enforced, which it never was. The schema leaves the migration different from how it was defined. Re-enforcing a key that was never meant to be enforced can also fail, for example when the loaded rows do not satisfy it, and that failure aborts finalization.

The fix for the first part is to record only the keys that are enforced when the list is first read. DB2 keeps the enforcement flag in `syscat.tabconst`, in its `enforced` column with 'Y' or 'N', keyed by schema, table and constraint name, the same three columns `syscat.references` carries. So I join the two catalog views in `retrieveTableFKs` and keep only rows with `c.enforced = 'Y'`. The rest of the machinery stays as it is: the map shape, the per-table lists, and the caching in `initFKs`. Everything downstream simply sees fewer keys.

I considered keeping the full list and storing a per-key flag, then branching in `changeFKsState`. That needs a new value type in the map and a second decision point for every key. Filtering at the source gives the same set to both directions and keeps `changeFKsState` oblivious. Both directions read the same cached list, so the symmetry the class comment talks about holds by construction.

This relies on the cache being built before any key is relaxed. `changeFKsState` calls `initFKs` first thing, so in `initAsTarget` the query runs while keys are still in their original state. In `finalizeAsTarget` the cache is reused because `schemaFKs` is no longer empty as long as the schema has tables. Each table gets an entry, even one with an empty list, so a schema whose keys are all unenforced still caches properly. This depends on the same instance being used for init and finalize, as the class comment already assumes. That is probably how the migration driver works, but it still has to be checked. A fresh instance at finalize time would now see the relaxed keys as not enforced and leave them alone, where today it would enforce everything. I extend the `initFKs` comment to state this ordering requirement.

The second problem is in `changeFKsState`. Any `SQLException` from `changeTableFKState` propagates immediately. The tables come from a `HashSet`, so which keys were already switched when the failure happens is arbitrary. On the way back up, the keys after the failing one stay not enforced and there is no record of which ones. `finalizeAsTarget` also never reaches `seqAlign`, but that is a separate concern.

I make the loop catch the exception per key, remember the table and key name along with the exception, and carry on. After the loop, if anything failed, it throws one `SQLException`. Its message reads "Could not set N of M foreign keys in schema S enforced: T.K, ..." or "not enforced: ..." depending on direction. Its cause is the first failure, and every individual failure is chained with `setNextException`, so the driver's original messages and SQL states are still reachable. A small private helper builds this exception so the loop stays readable.

The thrown type is still `SQLException`, and it still escapes `initAsTarget` or `finalizeAsTarget` as before. Callers that catch `SQLException` keep working. What they notice is the message text, the fact that the other keys were attempted first, and the chain of underlying exceptions. `seqAlign` still does not run when re-enforcing fails, since the throw happens inside `changeFKsState`, before `seqAlign(conn)` is reached. I deliberately keep that order and say so in the comment in `finalizeAsTarget`.

Continuing past failures means many statements may be created in a loop where some fail. `changeTableFKState` currently closes its `Statement` only after a successful `execute`, so every failed alter leaks one. With the old fail-fast loop that was at most one leak per run. Now it could be one per bad key, so I move the `close` into a `finally`.

Take a schema with table ORDERS holding FK1, enforced, and FK2, defined as not enforced. Under the present lines, init runs two alters, FK1 not enforced and FK2 not enforced. Finalize then runs FK1 enforced and FK2 enforced, so FK2 ends up enforced, or finalize throws on it and stops. Under the new lines the catalog query returns only FK1. Init relaxes FK1, finalize enforces FK1, and FK2 is never touched and stays not enforced.

Now take two enforced keys, FK1 on ORDERS and FK3 on ITEMS, where the loaded ORDERS rows break FK1. Today, if ORDERS comes first in the set, enforcing FK1 throws, FK3 stays not enforced, and the error names only what the driver says about FK1. With the new lines FK3 is still enforced. The exception then reads "Could not set 1 of 2 foreign keys in schema REPCORE enforced: ORDERS.FK1", with the driver's exception as cause and in the chain.

Edge cases: a schema with no tables gives an empty map and a total of zero, and nothing is thrown. A schema whose keys are all unenforced has lists that are all empty, so no alters run in either direction. If every alter fails, the message reads "M of M". The disable direction gets the same treatment. A key that cannot be relaxed no longer prevents the others from being relaxed, and init still fails at the end, so loading does not proceed on a half-prepared schema.

A test should pin down that the catalog query returns only 'Y' keys. It should check that a pre-existing not-enforced key is untouched after an init/finalize pair. With a mocked connection whose second alter throws, it should confirm that the third alter is still issued, that the thrown message lists exactly the failing table.key pairs and counts, and that `getNextException` walks to each original exception. It should also check that every created statement is closed, including the failing ones.

The comments in `initAsTarget`, `finalizeAsTarget`, on the class and on `initFKs` describe the old all-keys behaviour. I bring them in line with the filtered set and with the collected-failure reporting, so none of them claims anything the code no longer does.

@@ -15,7 +15,10 @@
 
 /**
  * Caches table and foreign key names per instance, so finalizeAsTarget re-enforces exactly the
- * constraints that initAsTarget relaxed.
+ * constraints that initAsTarget relaxed. Only foreign keys that are enforced when the key list is
+ * first read are relaxed and later re-enforced; keys that were already not enforced are left as
+ * they are. A key that cannot be changed does not stop the others; all failures are reported
+ * together in one SQLException once every key has been attempted.
  */
 public class DB2IgiDBSchema extends IgiDBSchema {
 	
@@ -55,8 +58,9 @@
 
 	@Override
 	public void initAsTarget(Connection conn) throws SQLException {
-		// Foreign keys are set not enforced before loading, so tables can be filled in any order
-		// without reference failures.
+		// Enforced foreign keys are set not enforced before loading, so tables can be filled in any
+		// order without reference failures. Keys that are already not enforced are not recorded and
+		// therefore stay not enforced after finalizeAsTarget.
 		changeFKsState(conn, false);		
 		// ITIMUSER is skipped for triggers here and again in finalizeAsTarget. The two checks must
 		// stay the same so triggers are never enabled without first being disabled.
@@ -97,7 +101,8 @@
 			enableSchemaTriggers(conn);
 		}
 		// Enforcement is restored only after all data is in. seqAlign runs last, once every row
-		// has been loaded.
+		// has been loaded. If some keys cannot be re-enforced, the others are still attempted and
+		// the combined failure is thrown before seqAlign runs.
 		changeFKsState(conn, true);
 		seqAlign(conn);		
 	}
@@ -136,6 +141,9 @@
 	/**
 	 * Depends on schemaTables being filled first. If the schema has no tables, schemaFKs stays
 	 * empty and the lookup repeats on each call.
+	 * Only keys that are enforced at the time of the first call are recorded, so the list must be
+	 * built before any key is relaxed. changeFKsState calls this first, which guarantees it for
+	 * initAsTarget.
 	 */
 	private synchronized void initFKs(Connection conn) throws SQLException {
 		if (schemaFKs.isEmpty()) {
@@ -147,7 +155,12 @@
 	}
 
 	private List<String> retrieveTableFKs(Connection conn, String tableName) throws SQLException {
-		String query = "select constname from syscat.references where lower(tabschema) = ? and lower(tabname) = ?";
+		// Only enforced keys are returned, so keys that are deliberately not enforced are never
+		// touched by changeFKsState.
+		String query = "select r.constname from syscat.references r"
+				+ " join syscat.tabconst c on c.tabschema = r.tabschema and c.tabname = r.tabname"
+				+ " and c.constname = r.constname"
+				+ " where lower(r.tabschema) = ? and lower(r.tabname) = ? and c.enforced = 'Y'";
 	    PreparedStatement stat = conn.prepareStatement(query);
 	    stat.setString(1, schemaName.toLowerCase());
 	    stat.setString(2, tableName.toLowerCase());
@@ -166,12 +179,50 @@
 
 	private void changeFKsState(Connection conn, boolean enable) throws SQLException {
 		initFKs(conn);
-    	for (String table : schemaTables) {
-    		List<String> fks = schemaFKs.get(table);
-    		for (int i = 0; i < fks.size(); i++) {
-    			changeTableFKState(conn, table, fks.get(i), enable);
-    		}
-    	}
+		int total = 0;
+		List<String> failedKeys = new ArrayList<String>();
+		List<SQLException> failures = new ArrayList<SQLException>();
+		for (String table : schemaTables) {
+			List<String> fks = schemaFKs.get(table);
+			for (int i = 0; i < fks.size(); i++) {
+				total++;
+				try {
+					changeTableFKState(conn, table, fks.get(i), enable);
+				} catch (SQLException e) {
+					// Keep going, so one key that cannot be changed does not leave the remaining
+					// keys in the wrong state.
+					failedKeys.add(table + "." + fks.get(i));
+					failures.add(e);
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw buildFKFailure(enable, total, failedKeys, failures);
+		}
+	}
+
+	/**
+	 * Builds one exception naming every key that could not be changed. The first failure is the
+	 * cause, and every failure is chained with setNextException so the driver messages stay
+	 * available.
+	 */
+	private SQLException buildFKFailure(boolean enable, int total, List<String> failedKeys,
+			List<SQLException> failures) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Could not set ").append(failedKeys.size()).append(" of ").append(total)
+				.append(" foreign keys in schema ").append(schemaName)
+				.append(enable ? " enforced: " : " not enforced: ");
+		for (int i = 0; i < failedKeys.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(failedKeys.get(i));
+		}
+		SQLException result = new SQLException(msg.toString(), failures.get(0));
+		for (SQLException failure : failures) {
+			result.setNextException(failure);
+		}
+		return result;
 	}
 
 	private void changeTableFKState(Connection conn, String tableName, String fkName, boolean enable) throws SQLException {
@@ -179,9 +230,13 @@
 		// For example, table ORDERS, key FK1 and enable false give "alter table ORDERS alter
 		// foreign key FK1 not enforced".
 		String query = "alter table " + tableName + " alter foreign key " + fkName + prep + " enforced";
-		Statement stat = conn.createStatement();		
-		stat.execute(query);
-		stat.close();
+		Statement stat = conn.createStatement();
+		try {
+			stat.execute(query);
+		} finally {
+			// Closed on failure too, since changeFKsState goes on with the next key.
+			stat.close();
+		}
 	}
 		
 	private void seqAlign(Connection conn) throws SQLException {
